The endless news banner only works when there are at least as many adverts as banner images. With fewer adverts, paging crashes as soon as it reaches an image that has no advert. The fragment also has no reliable way to tell which banner a page shows, so a dot indicator or caption has to repeat the adapter's folding arithmetic. The banner should repeat only over images that have an advert. Callers should be able to ask how many banners cycle, which one a pager position shows, and which advert belongs to it.

Today instantiateItem takes the pager position and reduces it modulo viewlist.size(), shifting a negative remainder up by the size. It then reads both viewlist and advList at that index. getCount returns Integer.MAX_VALUE, and the fragment starts at page 250 and steps forward, so every page goes through this fold. The header comment says plainly that advList must be at least as long as viewlist. Nothing enforces that, and nothing tells the caller.

With three ImageViews and two adverts, position 250 folds to 1 and advList.get(1) works. Position 251 folds to 2, and advList.get(2) throws IndexOutOfBoundsException inside instantiateItem. That is on the first automatic step, so the banner dies almost at once. The lists come from the fragment, which probably builds one ImageView per advert. But the adapter is handed two independent lists, and a mismatch should degrade gracefully rather than crash.

The other gap is that the folding lives only inside instantiateItem. Anything outside that follows the pager, such as indicator dots, a title under the banner, or the current slide in a page-change listener, has to know that the count is viewlist.size() and redo the modulo and the negative fix itself. If the adapter ever changes how it folds, those copies drift.

So I want the adapter to own the notion of a real banner count and a real index. The count is the number of indexes that have both an ImageView and an advert, which is the smaller of the two list sizes. A method folds a pager position onto that count, with the same negative-remainder correction that exists now. A third method returns the advert at a pager position, so a caption can be filled without the caller touching advList indexes. instantiateItem then uses the same fold, so what the adapter shows and what it reports can never disagree.

I considered keeping viewlist.size() as the modulus and clamping the advert index separately. That would pair the extra image with a repeated advert, so one advert would open from two different pictures. The smaller size is the honest count. Images past the end of advList are simply not shown, which is better than showing a picture whose tap opens the wrong article. I also considered trimming one of the lists in the constructor. But the fragment owns those lists and may still use them, so the adapter should only read them.

Nothing about getCount changes. It stays Integer.MAX_VALUE, so the fragment's start at 250 and its forward stepping behave as before. When both lists have the same size, the real count equals viewlist.size(), and every position folds exactly as today. With three and three, 250 still gives 1, 251 gives 2, and 252 gives 0. With three views and two adverts, the new fold gives 250 → 0 and 251 → 1, so the banner alternates between the two complete pairs instead of crashing. A negative position such as -1 gives -1 % 2 = -1, shifted to 1, matching the rule the old code used with its own size.

Fewer real banners mean the view-sharing branch matters more. With a real count of two and the default offscreen limit of one, three live pages fold onto two ImageViews. So instantiateItem will more often find its view already in the container. That case is already handled: a fresh ImageView with the same scale type stands in, and the image and click listener go onto it. destroyItem removes whatever object was returned, so the copy is cleaned up as before. No change is needed there.

The empty case is not something I am adding behaviour for. With no views at all, today's modulo by zero throws ArithmeticException. The new fold does the same when either list is empty. Previously an empty advList with non-empty views would fail on advList.get instead, so the exception type differs in that one already-broken case. The fragment probably only sets the adapter once adverts have loaded. Silently showing nothing is a separate decision I do not want to fold into this.

The comments need to follow. The file header must drop the claim that advList needs at least as many entries. It should say that only indexes present in both lists are shown and that the adapter reports the count and index. The class javadoc should say the repetition is over the usable banners. The worked example with position 250 and three views moves to the folding method, where it still holds when there are three banners.

A test should pin down four things. With equal sizes, the real position matches the old fold for 250, 251 and 252. With three views and two adverts, the count is two, and instantiating positions 250 through 253 never throws. Negative positions fold into range. getAdvAt returns the same advert that instantiateItem binds for a given position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with banner images that repeat without end. Each page position is folded onto the
  * list of ImageViews and onto the advert at the same index, the image is loaded into that view,
- * and a tap opens the article by its id. viewlist and advList are read by the same index, so
- * advList needs at least as many entries as viewlist.
+ * and a tap opens the article by its id. viewlist and advList are read by the same index; only
+ * indexes present in both lists are shown, and the adapter tells callers how many banners repeat,
+ * which one a pager position shows and which advert belongs to it.
  */
 package com.zenvivik.online.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Endless news banner: the same few ImageViews repeat, page position modulo their count; a tap
- * opens the article of that banner.
+ * Endless news banner: the same few ImageViews repeat, page position modulo the number of banners
+ * that have both a view and an advert; a tap opens the article of that banner.
  */
 public class NewsADdapter extends PagerAdapter {
 
@@ -44,6 +45,36 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of banners that really repeat: only indexes that have both an ImageView and an
+     * advert are shown, so a shorter advList no longer leaves views without an advert.
+     */
+    public int getRealCount() {
+        return Math.min(viewlist.size(), advList.size());
+    }
+
+    /**
+     * Folds a pager position onto the banner index shown there, the same way instantiateItem
+     * does, so a page indicator can follow the pager. With three banners, position 250 gives
+     * 250 % 3 = 1, so the second view and the second advert are used; a negative remainder is
+     * shifted up by the count.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        int index = position % count;
+        if (index < 0) {
+            index = count + index;
+        }
+        return index;
+    }
+
+    /**
+     * The advert shown at a pager position, for a title or caption beside the banner.
+     */
+    public NewsAdvList getAdvAt(int position) {
+        return advList.get(getRealPosition(position));
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -59,12 +90,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With three views, position 250 gives 250 % 3 = 1, so the second view and the second
-        // advert are used; a negative remainder is shifted up by the size.
-        position = position % viewlist.size();
-        if (position < 0) {
-            position = viewlist.size() + position;
-        }
+        // Both lists are read at the folded index, which stays below getRealCount().
+        position = getRealPosition(position);
         ImageView view = viewlist.get(position);
         final NewsAdvList adv = advList.get(position);
         ViewParent vp = view.getParent();
